Password reset can be submitted again while an earlier reset request is still waiting for its response. Each submission sends its own request, and each response is handled separately. Two quick triggers can therefore navigate back twice and drop the user one screen too far, or show a failure message after a reset that worked. While a request is pending, any further attempt should be ignored entirely, with no new request, progress call or validation message. Once the pending request ends, whether in success, an HTTP error or a failure, the user must be able to try again.

attemptReset is marked @Synchronized, and its comment is candid about the limit of that: the network call is asynchronous, so the lock is released before any response arrives. The lock stops two triggers from interleaving, but it does nothing to stop them from following each other. The second trigger simply waits a moment, passes the same checks, and enqueues a second request. Nothing in the method records that a request is already on its way.

The damage shows up in the handlers. handleSuccess hides the dialog, sets the success overlay and calls navigator.goBack(). It does this for every response, because each enqueue gets its own ResetPasswordCallback. Two successful responses therefore mean two goBack() calls, and the second one probably pops the screen the user has just returned to.

Take the email user@example.com, with the IME done action followed at once by the button. Under the present lines both calls pass the format check, so messenger.reload() runs twice and two callbacks are enqueued. If both responses succeed, hideDialog() runs twice, the success overlay is set twice and goBack() runs twice. With the new lines the second call finds resetPending true and returns, so each of those happens once.

Mixed results are just as bad. If the first response succeeds and the second one fails, the user has already been sent back when handleFailure sets the error_failed_reset_password overlay. The app then reports a failure for a reset that went through. The first response also hides the dialog while the second request is still running, so the progress display is wrong in between.

One could argue that the progress dialog already blocks a second tap. I do not want to rest on that. messenger.reload() is called through an interface, and whether it covers the input at once, and whether it also stops the keyboard action, has to be checked elsewhere. The view model knows exactly when it has a request outstanding, so the rule belongs here, where it holds whatever the dialog does.

The fix is a single private boolean, resetPending, read and written under the lock that attemptReset already takes. It is set just before the enqueue and cleared when a handler runs. I considered keeping the Call and cancelling it when a new trigger arrives, but cancelling does not undo a request the server has already received, and the cancelled call would probably reach handleFailure and show an error overlay. Ignoring the later trigger is simpler and has no such side effect.

The check goes before the email validation. A repeated trigger during a pending request should have no visible effect at all. If validation ran first, an address changed in the meantime could put error_invalid_email on the field while the earlier request is still being processed. The consequence is that an invalid address submitted during a pending request gets no message until the user submits it again afterwards, which I accept.

The position of the assignment matters. I fetch the call first and set resetPending only when there really is one. If the provider or resetPassword yields null, the dialog is hidden as it is today and the flag has never been set, so the next attempt is free to run. The same ordering helps if service.get() or resetPassword throws: the exception leaves the method with resetPending still false.

The flag must also be set before enqueue, not after it. A test double may well invoke its callback inside enqueue. In that case the handler clears the flag while attemptReset is still running, and an assignment placed after enqueue would then turn it back on for good. The handler can take the lock in that situation because the monitor is reentrant for the same thread. When the callback arrives on another thread, it waits until attemptReset has returned.

For the other end of the attempt I add one helper, finishAttempt, which clears resetPending and then calls hideLoading(). The three handlers that called messenger.hideDialog() directly now call it instead. Keeping both steps together makes it hard to hide the dialog and forget the flag. handleUnauthorized needs no change, since it delegates to handleHttpError and is therefore covered. The overlays and the order in which they follow the hidden dialog stay as they are.

The main risk of any such flag is that it sticks. It relies on ResponseCallback calling one of these handlers for every outcome, including odd ones such as a successful status without a body. The dialog depends on the same thing already, because only the handlers hide it once a request is enqueued. It is still worth checking in that base class, since a missed outcome would now block later attempts as well as leave the dialog up.

Nothing changes for callers in the way they use the class. The constructor keeps its parameters, which matters because a factory builds the view model with exactly those four arguments, and the binding still calls onResetClick() without arguments. A single attempt behaves as before in each outcome. The only difference a caller can notice is that a trigger arriving during a pending request does nothing. Some comments need to follow: the file header, which lists the checks, and the one on attemptReset, which now has to explain what covers the time after the lock is released.

A test should hold the enqueued callback and call attemptReset twice with a valid address, then verify one reload(), one enqueue and, after a success response, one goBack(). A second group should end the first attempt through handleFailure, through an HTTP error and through a 401, and verify each time that the next attempt is enqueued. A third should let the provider return null once and a repository the next time, and verify that the second attempt goes out. One more case, with a call that runs its callback inside enqueue, pins the order of the assignment.

@@ -1,9 +1,10 @@
 /*
  * Validates an email and sends a reset-password request, reporting progress and results through
- * FragmentCallbacks. attemptReset checks what triggered it and the email format, clears the error,
- * calls messenger.reload, and then enqueues the request on a LoginRepository taken from the
- * provider. The inner callback hides the dialog in every outcome, shows an overlay on failure or
- * success, and navigates back after success.
+ * FragmentCallbacks. attemptReset checks what triggered it, that no earlier request is still
+ * pending, and the email format. It then clears the error, calls messenger.reload, and enqueues the
+ * request on a LoginRepository taken from the provider. The inner callback ends the pending attempt
+ * and hides the dialog in every outcome, shows an overlay on failure or success, and navigates back
+ * after success.
  */
 package com.selvelix.app.login.login
 
@@ -41,6 +42,13 @@
      */
     val errorResId = ObservableField<Int?>()
 
+    /**
+     * True from just before a request is enqueued until one of the callback's handlers runs. Read
+     * and written only while holding the lock on this view model, since the response may arrive on
+     * a different thread from the trigger.
+     */
+    private var resetPending = false
+
     var email: String
         get() = request.email
         set(value) {
@@ -48,13 +56,22 @@
         }
 
     /**
-     * Synchronized so two triggers can't interleave the check and the enqueue, but the network
-     * call is asynchronous, so the lock is released before any response arrives.
+     * The button and the IME done action both lead here, possibly in quick succession.
+     *
+     * Synchronized so two triggers can't interleave the check and the enqueue. The network call is
+     * asynchronous, so the lock is released before any response arrives; from then on resetPending
+     * keeps further triggers out until the response has been handled.
      */
     @Synchronized
     fun attemptReset(viewId: Int = R.id.btn_sign_in) {
         // Calls from any view other than btn_sign_in or the IME done action are ignored.
         if (viewId != R.id.btn_sign_in && viewId != EditorInfo.IME_ACTION_DONE) {
+            return
+        }
+
+        // A second request would bring a second response, and with it a second overlay and a second
+        // step back. Checked before validation so that a repeated trigger has no effect at all.
+        if (resetPending) {
             return
         }
 
@@ -66,15 +83,37 @@
         messenger.reload()
 
         // When the provider yields null or resetPassword returns null, nothing is enqueued and the
-        // dialog is hidden at once.
-        service.get()?.resetPassword(request)?.run { enqueue(ResetPasswordCallback()) }
-                ?: hideLoading()
+        // dialog is hidden at once. No attempt is pending then, so the next trigger can try again.
+        val call = service.get()?.resetPassword(request)
+        if (call == null) {
+            hideLoading()
+            return
+        }
+
+        // Set before the enqueue, so that a callback that runs immediately still clears it last.
+        resetPending = true
+        call.enqueue(ResetPasswordCallback())
     }
 
     private fun hideLoading() {
         messenger.hideDialog()
     }
 
+    /**
+     * Ends the pending attempt: lets the next trigger through again and hides the dialog. Every
+     * outcome of an enqueued request has to come through here, otherwise later attempts would stay
+     * blocked.
+     */
+    @Synchronized
+    private fun finishAttempt() {
+        resetPending = false
+        hideLoading()
+    }
+
+    /**
+     * Handles the response to one enqueued request. Each handler finishes the attempt first and
+     * then reports the result.
+     */
     private inner class ResetPasswordCallback : ResponseCallback<LIResetPasswordResponse>(messenger) {
 
         /**
@@ -86,16 +125,16 @@
         }
 
         override fun handleHttpError(code: Int, response: Response<LIResetPasswordResponse>) {
-            messenger.hideDialog()
+            finishAttempt()
         }
 
         override fun handleFailure(call: Call<LIResetPasswordResponse>, t: Throwable) {
-            messenger.hideDialog()
+            finishAttempt()
             messenger.setOverlay(R.string.error_failed_reset_password, 0)
         }
 
         override fun handleSuccess(call: Call<LIResetPasswordResponse>, response: Response<LIResetPasswordResponse>) {
-            messenger.hideDialog()
+            finishAttempt()
             messenger.setOverlay(R.string.msg_success_reset_password, 0)
             navigator.goBack()
         }
